Looking a recipe up by an id given as text fails badly on bad input. A null id probably ends in an exception from the query layer, and text that is not a number still runs a database query that can never match. The lookup should simply report "not found" for a missing or non-numeric id. Numeric ids, including ones with surrounding spaces, must keep finding their recipe.

Today `get(String objectId)` passes the raw string straight into `Properties.RecipeId.eq(objectId)`. It builds the query and returns `unique()`. RECIPE_ID is an INTEGER primary key, so the comparison only works because SQLite applies the column's integer affinity to the bound text. When `objectId` is null, greenDAO probably turns the value into a null bind argument, and the platform rejects that when it binds the arguments. So the caller gets an exception instead of "no such recipe". When the text is something like "abc", the query still runs against the table and comes back empty. That costs a round trip and depends on SQLite's text-to-integer rules instead of on the Java key type.

I want to decide "can this be a key at all" in Java and then query with the real `long`. One option is a special case for null only, but that leaves non-numeric text going through the affinity conversion. Parsing with `Long.parseLong` covers both cases at once, because it throws `NumberFormatException` for null, empty and malformed input. I still check null explicitly so the intent reads clearly and `trim()` cannot fail. Passing the parsed `long` to `eq` binds the same value that `bindValues` writes with `bindLong`, so lookup and storage agree on the type.

Trimming matters. SQLite's affinity conversion probably tolerates surrounding whitespace, so " 42" most likely finds recipe 42 today. `Long.parseLong` does not accept spaces, so without `trim()` that call would start returning null, which would be a regression. Negative numbers and values up to the `long` range parse as before. Text beyond that range, or with a decimal part such as "42.5", now returns null without querying. No INTEGER key could hold such a value exactly, so nothing that matches today is lost. The method signature and its null-when-absent contract stay the same, so existing callers compile and behave the same for valid ids. The javadoc on `get` and the class header both describe the lookup, so both need to say that invalid text gives null without a query.

With the current lines, `get("42")` binds the text "42", SQLite coerces it, and the recipe with id 42 comes back. With the new lines, it parses to 42L, binds 42, and returns the same recipe. `get(null)` today probably throws an IllegalArgumentException while binding. With the new lines it returns null immediately. `get("abc")` today runs a query and returns null. Afterwards it returns null with no query.

A test should pin down these cases. A stored recipe is found through "42" and through " 42 ". Null, "", "abc", "42.5" and "99999999999999999999" all return null and throw nothing. An id that parses but is absent still returns null through `unique()`.

@@ -6,7 +6,8 @@
  * bindValues copies the entity's getters into a prepared statement, storing booleans as 1 or 0. On
  * read, a cursor row becomes an entity either through the 22-argument constructor or through
  * setters on an existing instance. After an insert the base class calls updateKeyAfterInsert to
- * store the new row id in recipeId, and get looks a recipe up by key with a query.
+ * store the new row id in recipeId, and get looks a recipe up by a key given as text, returning
+ * null without a query when that text is null or not a whole number.
  */
 package com.solrania.gson.model;
 
@@ -335,12 +336,25 @@
     }
 
 	/**
-	 * Builds a query for RECIPE_ID equal to the given value. unique() returns null when no row
-	 * matches, and since RECIPE_ID is the primary key at most one row can match.
+	 * Looks a recipe up by its id given as text, ignoring surrounding whitespace. A null, blank or
+	 * non-numeric id, or one outside the long range, cannot match any RECIPE_ID, so null is
+	 * returned without running a query. Otherwise builds a query for RECIPE_ID equal to the parsed
+	 * value. unique() returns null when no row matches, and since RECIPE_ID is the primary key at
+	 * most one row can match.
 	 */
 	public RecipeDetails get(String objectId) {
+        if (objectId == null) {
+            return null;
+        }
+        long recipeId;
+        try {
+            // parseLong rejects blank, malformed and out-of-range text.
+            recipeId = Long.parseLong(objectId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
         QueryBuilder<RecipeDetails> qb = queryBuilder();
-        qb.where(Properties.RecipeId.eq(objectId));
+        qb.where(Properties.RecipeId.eq(recipeId));
         return qb.build().unique();
 	}
 
